The tablespace check in table compare looks only at the side being copied from. A sync is therefore refused, with a warning that the tablespace "becomes null", even when the receiving side has no tablespace to lose. When the table is missing on the source side, the warning names no table at all. Refuse the sync only when it would really take a tablespace away, in either direction. Have the warning identify the receiving table when the source one is absent, so users can tell what was blocked.

The check exists to stop a sync from wiping out a table's tablespace. Today it picks a branch by leftToRight, reads the value on the side being copied from, and blocks the item as soon as that value is null. The receiving side is never consulted. The warning text claims that the tablespace "becomes null", yet nothing in either branch establishes that it was anything else beforehand.

That leaves two gaps. If both sides have a null tablespace, copying one over the other loses nothing, but the item still lands in invalidItemList and a warning is logged. Whether the compare engine offers an item with two null values depends on code I still have to check, but the provider should give the right answer when asked. The other gap is the message: the table name comes only from the source object, and when that object is null the text stops after its fixed prefix. That is probably the case where the table exists on one side only, which is just when a reader most needs the name.

Take a left-to-right sync of SALES.ORDERS where both values are null. The present lines add the item to the invalid list and log "The sync is not allowed as tablespace becomes null for the table -SALES.ORDERS". With the new condition, the source value is null but so is the target value, so the list stays empty and nothing is logged. Now take a left-to-right sync where the left object and value are null, while the right side is SALES.ORDERS in tablespace USERS. The present lines block it and log a message ending in "table -". The new lines still block it, because USERS would be lost, and the message ends in "table -SALES.ORDERS".

I could add a second null test to each branch, but the two branches are already copies of each other with left and right swapped, and each would then need the extra condition and the extra name lookup as well. Working out source and target once from leftToRight lets the rule be stated a single time, in the terms it is really about. The warning moves into a small private method that receives both objects, so the choice of name sits beside the text that uses it.

I keep the source table as the first choice for the name, so a warning that names a table today reads exactly as before. The source cast stays a plain cast, as it is now. The target is more delicate, because this provider has never touched that object: I only use it if it is an OracleTable and has a schema. Otherwise the message keeps its bare prefix, and a blocked sync cannot turn into an exception merely because the fallback name was incomplete.

I considered letting the sync through when the source table is absent altogether, on the theory that the whole table is going away. I leave that alone. The tablespace would still be replaced by null, and deciding that a parent drop covers it would need knowledge of the parent item that this check does not use. A matching item also still gets a result object, with an empty invalid list when nothing is lost, so callers keep the same contract. The class comment describes the old rule and has to follow the new one.

Tests should pin down the four combinations of null and non-null values, each in both directions, with only the null source and non-null target pair producing an invalid item. Beyond those, one case should have a null source object and a named target table and check the full message, and another should have both tables present and confirm that the source name still wins. An item with a different name should still yield null.

@@ -1,8 +1,8 @@
 /*
- * Blocks a table's "tablespace" compare item when its value would be null: the left value when
- * leftToRight is true, the right value otherwise. It also logs a warning naming the table. There
- * is no parent check or sibling scan. Other names return null. A matching item always gets a
- * result whose invalid list is empty when the value is present.
+ * Blocks a table's "tablespace" compare item when the sync would take away a tablespace: the
+ * source value is null while the target value is not. It also logs a warning naming the table.
+ * There is no parent check or sibling scan. Other names return null. A matching item always gets
+ * a result whose invalid list is empty when no tablespace would be lost.
  */
 package com.ibm.datatools.oracle.ui.compare;
 
@@ -24,27 +24,23 @@
 	 */
 	private List<CompareItem> invalidItemList;
 	
+	/**
+	 * The left side is the source and the right side the target when leftToRight is true, and the
+	 * other way round when it is false.
+	 */
 	public DependentCompareItems getDependentCompareItems(CompareItem item, List itemList, boolean leftToRight) {
 		DependentCompareItems dependentItems = null;
 		invalidItemList = new ArrayList<CompareItem>(); 
 		
 		if ("tablespace".equals(item.getName())) {
-			if(leftToRight == true) {
-				if(item.getLeftValue() == null){
-					// The item's left side is cast to OracleTable. When it is null, the warning
-					// keeps only its fixed prefix.
-					OracleTable table = (OracleTable)item.getLeft();
-					invalidItemList.add(item);	
-					IStatus status= new Status(IStatus.WARNING, DMPlugin.getDefault().getBundle().getSymbolicName(), IStatus.WARNING, "The sync is not allowed as tablespace becomes null for the table -" + (table == null ? "" : ((OracleTable) table).getSchema().getName() + "." + ((OracleTable)table).getName()), null);
-					DMPlugin.getDefault().getLog().log(status);
-				}
-			}else {
-				if(item.getRightValue() == null){
-					OracleTable table = (OracleTable)item.getRight();
-					invalidItemList.add(item);
-					IStatus status= new Status(IStatus.WARNING, DMPlugin.getDefault().getBundle().getSymbolicName(), IStatus.WARNING, "The sync is not allowed as tablespace becomes null for the table -" + (table == null ? "" : ((OracleTable) table).getSchema().getName() + "." + ((OracleTable)table).getName()), null);
-					DMPlugin.getDefault().getLog().log(status);
-				}
+			Object sourceValue = leftToRight ? item.getLeftValue() : item.getRightValue();
+			Object targetValue = leftToRight ? item.getRightValue() : item.getLeftValue();
+			// A target without a tablespace has nothing to lose.
+			if(sourceValue == null && targetValue != null){
+				Object source = leftToRight ? item.getLeft() : item.getRight();
+				Object target = leftToRight ? item.getRight() : item.getLeft();
+				invalidItemList.add(item);
+				logBlockedSync(source, target);
 			}
 			// Only the invalid list is set here, so this provider never queues sync-before items.
 			dependentItems = new DependentCompareItems(item);
@@ -55,6 +51,19 @@
 		return dependentItems;
 	}
 
+	/**
+	 * Names the source table in the warning, or the target table when there is no source table.
+	 * When neither can be named, the warning keeps only its fixed prefix.
+	 */
+	private void logBlockedSync(Object source, Object target) {
+		OracleTable table = (OracleTable)source;
+		if(table == null && target instanceof OracleTable && ((OracleTable)target).getSchema() != null){
+			table = (OracleTable)target;
+		}
+		IStatus status= new Status(IStatus.WARNING, DMPlugin.getDefault().getBundle().getSymbolicName(), IStatus.WARNING, "The sync is not allowed as tablespace becomes null for the table -" + (table == null ? "" : table.getSchema().getName() + "." + table.getName()), null);
+		DMPlugin.getDefault().getLog().log(status);
+	}
+
 	public void cleanUp() {}
 
 }
